On the play page, the picture's direction follows gravity whenever turning is allowed. The full-screen button only holds a direction until the phone reaches it, after which gravity takes over again. Someone watching while lying down cannot keep the picture still.

Let the page lock the picture in the direction it has now, release that lock, and ask whether it is on. While locked, neither gravity nor the full-screen button turns the screen. Releasing returns to whatever applied before. Locking does nothing when turning is forbidden, and forbidding turning ends the lock. Pages that never lock behave as today.

Two things decide the direction of the play page today: the gravity sensor and the full-screen button. When nothing is asked for, enableSensorOrientation requests SCREEN_ORIENTATION_SENSOR, so the screen goes wherever the phone is held. The button writes mAskedOrientation and requests a direction, but the orientation listener drops that choice as soon as the phone is held the same way, and requests SCREEN_ORIENTATION_SENSOR again. That suits a quick jump to full screen. It gives no lasting hold, though, and the only other state is disableSensorOrientation, which forces portrait.

The missing piece is therefore a third state on top of "turning allowed": allowed, but frozen where it is. I want it as its own flag rather than a special value of mAskedOrientation, because the two answer different questions. The asked direction is a wish that ends once the phone catches up, while the lock ends only when someone ends it. Keeping them apart also lets a pending button choice survive a lock, so releasing can go back to it.

For the frozen direction I use SCREEN_ORIENTATION_LOCKED, not a landscape or portrait constant picked from the current configuration. The button's full screen uses SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the picture may be in either of the two landscape rotations. Requesting plain SCREEN_ORIENTATION_LANDSCAPE at that moment could flip it upside down, which is the opposite of a lock. The constant arrived with API 18, so the project's minimum SDK still has to be checked, though it is probably not lower.

Take a viewer in landscape with no button choice pending who rolls over, so that the listener receives degrees 0. Under the present lines held becomes portrait, the button is unchecked, and the sensor request lets the screen turn. With the lock on, the listener returns before it computes held, so the button stays as it was, and the locked request keeps the picture in place. Without a lock, the same reading goes through exactly the branches it does now.

A second case is a button choice still waiting. The viewer holds the phone upright, taps full screen, and mAskedOrientation is landscape. A reading of 90 now clears it and requests the sensor. If the page is locked first, that reading is ignored and the choice stays. On release, the pending landscape is requested again as SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the next reading of 90 clears it as usual. If nothing was pending, release requests SCREEN_ORIENTATION_SENSOR, and the picture may turn at once to match the phone, which is what releasing should mean.

The mapping from mAskedOrientation to a requested orientation is now needed by both the tap and the release, so I move it into one private function. For a tap the outcome is unchanged: the button is checked for landscape and unchecked for portrait, then the same two constants are requested. With nothing asked, the function leaves the button alone and requests the sensor. The listener then sets the button from the next usable reading.

The button needs care in two spots. The listener sets it from how the phone is held, which can run slightly ahead of the screen, so on locking I set it from the actual configuration. A tap while locked must not turn anything, but the widget probably may flip its own checked state when tapped. I therefore put the state back to match the screen before returning, instead of ignoring the tap silently.

The existing entry points have to respect the lock too. The activity calls both enableSensorOrientation and disableSensorOrientation, and a call to the former during a lock would otherwise request the sensor and undo the freeze while the flag still said locked. So it leaves the request alone when locked. Disabling clears the flag, since it forces portrait and a lock surviving that would be meaningless. Locking while turning is forbidden does nothing, so the flag can only be on while turning is allowed. Both existing functions keep their signatures, and a page that never locks gets the same requests as before.

Tests should pin down the requested orientation and the button state after each step: lock then a reading of 0, lock then a tap, lock then enableSensorOrientation again, and lock then disableSensorOrientation, which must give portrait with the lock off. Release deserves two cases, one with a pending landscape choice and one with none. Locking while turning is forbidden should leave the request untouched. The flag lives in the helper, so a page recreated on rotation would lose it, just as it would lose mAskedOrientation; whether the activity handles orientation changes itself still has to be checked.

@@ -8,7 +8,8 @@
 
 /**
  * 播放页的横竖屏：允许时随重力感应转屏，全屏按钮在横竖屏间切换；
- * 按钮选定的方向保持到手机转到该方向，之后再随重力感应
+ * 按钮选定的方向保持到手机转到该方向，之后再随重力感应；
+ * 锁定期间画面停在当前方向，重力感应和全屏按钮都不转屏
  */
 class ScreenOrientationHelper(private val activity: Activity, private val fullScreenButton: CheckTextButton) {
 
@@ -19,9 +20,15 @@
      */
     private var mAskedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
+    /**
+     * 是否已锁定当前方向，只在允许转屏时可能为 true
+     */
+    var isOrientationLocked = false
+        private set
+
     private val mOrientationListener = object : OrientationEventListener(activity) {
         override fun onOrientationChanged(degrees: Int) {
-            if (degrees == ORIENTATION_UNKNOWN || !isSensorEnabled) return
+            if (degrees == ORIENTATION_UNKNOWN || !isSensorEnabled || isOrientationLocked) return
             val held = if (degrees in 45..135 || degrees in 225..315) {
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             } else {
@@ -39,18 +46,18 @@
     init {
         fullScreenButton.setOnClickListener {
             if (!isSensorEnabled) return@setOnClickListener
+            if (isOrientationLocked) {
+                // 锁定时点击不转屏，按钮状态仍与画面一致
+                fullScreenButton.isChecked = isLandscape()
+                return@setOnClickListener
+            }
             val landscape = !isLandscape()
             mAskedOrientation = if (landscape) {
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             } else {
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
-            fullScreenButton.isChecked = landscape
-            activity.requestedOrientation = if (landscape) {
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+            applyAskedOrientation()
         }
     }
 
@@ -68,21 +75,52 @@
      */
     fun enableSensorOrientation() {
         isSensorEnabled = true
-        if (mAskedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+        if (mAskedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && !isOrientationLocked) {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
     }
 
     /**
-     * 禁止转屏，回到竖屏
+     * 禁止转屏，解除锁定并回到竖屏
      */
     fun disableSensorOrientation() {
         isSensorEnabled = false
+        isOrientationLocked = false
         mAskedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         fullScreenButton.isChecked = false
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    /**
+     * 锁定画面当前的方向，禁止转屏时不起作用
+     */
+    fun lockOrientation() {
+        if (!isSensorEnabled || isOrientationLocked) return
+        isOrientationLocked = true
+        fullScreenButton.isChecked = isLandscape()
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    /**
+     * 解除锁定，回到按钮选定的方向，未选定则随重力感应
+     */
+    fun unlockOrientation() {
+        if (!isOrientationLocked) return
+        isOrientationLocked = false
+        applyAskedOrientation()
+    }
+
+    private fun applyAskedOrientation() {
+        if (mAskedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            fullScreenButton.isChecked = mAskedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+        activity.requestedOrientation = when (mAskedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+    }
+
     private fun isLandscape(): Boolean =
         activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 }
